When a data object is built from a form together with its embedded forms, only the forms embedded directly in it are taken into account. If an embedded form has embeds of its own that include data tables, their tables are silently missing, so a data source recreated for a report is incomplete. Tables from embeds at any depth should be included, with direct embeds still merged first and in today's order. Each form should count only once, even if it is embedded in several places, and forms that embed each other must not cause an endless loop.

getDataObjectIncludeEmbed starts from the form's own data object, walks form.getAllUIComponents(), and for each Embed component with isIncludeDataTable() loads the embedded form and merges its data object through MetaDataObjectTemplateUtil. The embedded form is only used for its data source. Its own components are never looked at, so an embed inside an embed is ignored without any message. RecreateDataSourceCmd takes its data object from this method, so a report built on such a form probably lacks the deeper tables.

Suppose a form Order embeds Address, and Address embeds Region, both with data tables included. Today the loop over Order finds Address, merges its data object and returns; Region is never loaded. With the new behaviour Address is merged in the first pass and remembered as a form still to be walked, the second pass walks Address and finds Region, and Region is merged into the same Order data object. The third pass walks Region, finds nothing further, and the method returns.

The obvious alternative is to have the method call itself for each embedded form and merge the combined result. I decide against it because it would merge deeper tables into the embedded form's data object, and that object may be shared with whoever else reads it; I would have to check that. Merging every level straight into the top object avoids the question. A recursive helper with the top object as its target is also possible, but it goes depth first, so Region would be merged before a second direct embed of Order.

That order matters if two embedded forms bring tables with the same key, since I do not want to assume that replace gives the same answer whichever comes first. So I keep a list of forms to walk and work through it from the front. All direct embeds are merged in the first pass, in the order the component map gives them today, and the deeper ones follow level by level. The list grows while it is being walked, so the loop has to use an index and read the size on every pass; an iterator would fail there.

Once deeper levels are followed, cycles become possible. If A embeds B and B embeds A, today's code merges B into A and stops, because it never looks inside B. The new walk does look inside B, so it needs a set of form keys that starts with the key of A. B is added and merged, then the embed of A inside B is found in the set and skipped. Without that set the walk would never end.

The set also has an effect at the first level. A form embedded twice with data tables is loaded and merged twice today, and will now be merged once; likewise a form that directly embeds itself is no longer merged into itself. If the repeated merge changes nothing, the result is the same, but that depends on replace and still has to be checked. A missing form that is referenced twice also prints its message once instead of twice. The message text itself stays as it is.

Two cases at the edges need care. An embedded form may have no data object of its own and still embed forms that do, so it is put on the list outside the check on subDataObject. The top form may itself have no data source, which leaves metaDataObject null. In that case there is nothing to merge deeper embeds into, so I do not go below the first level and the call keeps the reach it has now. Deeper forms are now also loaded, so a load failure there surfaces through the existing throws Throwable.

A test should pin down the Order, Address and Region chain and check that tables from all three are present. It should also cover A and B embedding each other and returning, a form reached by two routes contributing once, and a middle form without a data source that still leads to a deeper one. An embed inside Address that does not include data tables should stay out, and so should anything beneath it.

@@ -38,7 +38,9 @@
 import com.vellelia.yigo.meta.form.component.MetaEmbed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -993,13 +995,32 @@
 	}
 	
 	/**
-	 * Starts from the form's own data object. For each Embed component that includes data tables,
-	 * it loads the embedded form's data object and merges it in through
-	 * MetaDataObjectTemplateUtil.replace. An embedded form that is not found is only reported on
-	 * standard output, and the loop continues.
+	 * Starts from the form's own data object and merges in the data objects of embedded forms at
+	 * any depth, following only Embed components that include data tables. Direct embeds are
+	 * merged before the embeds found inside them. Each form key is handled once, so forms that
+	 * embed each other do not cause an endless loop.
 	 */
 	public static MetaDataObject getDataObjectIncludeEmbed(MetaForm form) throws Throwable {
 		MetaDataObject metaDataObject = getDataObject(form.getDataSource());
+		Set<String> visitedKeys = new HashSet<>();
+		visitedKeys.add(form.getKey());
+		ArrayList<MetaForm> pendingForms = new ArrayList<>();
+		pendingForms.add(form);
+		// mergeEmbedForms appends to the list while it is walked, so the size is read every time.
+		for (int i = 0; i < pendingForms.size(); i++) {
+			mergeEmbedForms(pendingForms.get(i), metaDataObject, visitedKeys, pendingForms);
+		}
+		return metaDataObject;
+	}
+
+	/**
+	 * Merges the forms embedded directly in the given form into metaDataObject through
+	 * MetaDataObjectTemplateUtil.replace, and appends them to pendingForms so that their own
+	 * embeds are handled later. An embedded form that is not found is only reported on standard
+	 * output, and the loop continues.
+	 */
+	private static void mergeEmbedForms(MetaForm form, MetaDataObject metaDataObject, Set<String> visitedKeys,
+			ArrayList<MetaForm> pendingForms) throws Throwable {
 		Map<?, ?> map = form.getAllUIComponents();
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			AbstractMetaObject component = (AbstractMetaObject) entry.getValue();
@@ -1007,6 +1028,9 @@
 				MetaEmbed embed = (MetaEmbed) entry.getValue();
 				if (embed.isIncludeDataTable()) {
 					String key = embed.getFormKey();
+					if (!visitedKeys.add(key)) {
+						continue;
+					}
 					MetaForm subForm = ResMetaReader.getForm(key);
 					if (subForm != null) {
 						MetaDataObject subDataObject = getDataObject(subForm.getDataSource());
@@ -1015,12 +1039,15 @@
 									metaDataObject, null, null);
 							util.replace();
 						}
+						// Without a target object there is nothing to merge deeper embeds into.
+						if (metaDataObject != null) {
+							pendingForms.add(subForm);
+						}
 					} else {
 						System.out.println(key + " not exsit!");
 					}
 				}
 			}
 		}
-		return metaDataObject;
 	}
 }
